The inbound framing test only covers the read boundaries it cuts by hand, although a TCP stream can be cut anywhere. We want the same packet sequence checked for every read size, from one byte at a time up to the whole stream in one read, including reads that finish one packet and start the next. A failure should say which read size broke.

The test helper `read` puts all the bytes it receives into one buffer and calls `handleInboundFraming` once, so one call to the helper is one socket read. Any other boundary exists only if a test slices the array itself. That is fine for a few chosen cuts, but it leaves the remaining positions unchecked. A framing layer that keeps partial data between calls tends to go wrong at exactly such positions, for instance after the lone type byte, or when a read carries the tail of one packet and the header of the next.

I want the helper to do the slicing, so I give it a `readSize` parameter that defaults to `bytes.size`. It walks the array in steps of `readSize` and makes one `handleInboundFraming` call per chunk, each with a fresh buffer whose position is just past the chunk and with the chunk's own length as the count. With the default there is a single chunk holding everything, so existing calls still produce one read. The alternative is to write more `copyOfRange` calls in the tests, but that grows with every boundary and still depends on someone thinking of the awkward ones.

The new test joins a heartbeat reply of 5 bytes, a connect reply of 7 and a data frame of 6 into an 18-byte stream, and loops `readSize` from 1 to 18. Take `0E 00 02 00 00` followed by the connect reply. Today `read` on the whole stream makes one call with a count of 18. With a `readSize` of 4, the first call carries `0E 00 02 00`, and the second carries the last heartbeat byte plus the three header bytes of the connect reply. With a `readSize` of 1 there are 18 calls, and the first one holds only `0E`.

Each read size needs its own `CipPacketFraming` and its own `received` list, otherwise leftover state from one pass could hide or cause a failure in the next. I compare the complete list of packets rather than indexing into it, so a missing, duplicated, early or reordered packet fails the same assertion. Byte arrays compare by identity, so I convert them to lists first. The assertion message names the read size, because a bare mismatch inside a loop would not tell which boundary is at fault.

An empty array would now fail, since a default `readSize` of 0 is not a valid step. A read of no bytes says nothing about packet boundaries, so I leave that case out instead of adding a branch for it. The last chunk may be shorter than `readSize`, which `minOf` handles. Whether `handleInboundFraming` copes with every one of these sizes still has to be checked by running the test; if one size fails, the defect is probably in the framing and not in the helper.

@@ -25,13 +25,19 @@
     private fun packet(type: Int, vararg body: Int): ByteArray =
         byteArrayOf(type.toByte(), (body.size shr 8).toByte(), body.size.toByte()) + body.map { it.toByte() }
 
-    /** Feeds bytes as the socket does: a buffer in write mode, position = bytes read. */
-    private fun CipPacketFraming.read(bytes: ByteArray) {
-        // The buffer is left with its position just past the bytes put, as a socket read would
-        // leave it, and the count is passed alongside.
-        val buf = ByteBuffer.allocate(65536)
-        buf.put(bytes)
-        handleInboundFraming(buf, bytes.size)
+    /**
+     * Feeds bytes as the socket does: a buffer in write mode, position = bytes read. The bytes
+     * arrive in reads of at most readSize bytes, by default all in one read.
+     */
+    private fun CipPacketFraming.read(bytes: ByteArray, readSize: Int = bytes.size) {
+        for (start in bytes.indices step readSize) {
+            val chunk = bytes.copyOfRange(start, minOf(start + readSize, bytes.size))
+            // The buffer is left with its position just past the bytes put, as a socket read would
+            // leave it, and the count is passed alongside.
+            val buf = ByteBuffer.allocate(65536)
+            buf.put(chunk)
+            handleInboundFraming(buf, chunk.size)
+        }
     }
 
     @Test
@@ -62,6 +68,27 @@
         assertArrayEquals(heartbeatReply, received[0])
         assertArrayEquals(connectReply, received[1])
         assertArrayEquals(event, received[2])
+    }
+
+    @Test
+    fun inboundPacketsAreTheSameForEveryReadSize() {
+        val packets = listOf(packet(0x0E, 0, 0), packet(0x02, 0, 1, 0x40, 1), packet(0x14, 1, '{'.code, '}'.code))
+        val stream = packets.reduce { joined, next -> joined + next }
+
+        // From one byte per read to the whole stream at once; the sizes between also give reads
+        // that hold the end of one packet and the start of the next.
+        for (readSize in 1..stream.size) {
+            val received = mutableListOf<List<Byte>>()
+            val framing = CipPacketFraming(object : CipPacketFraming.ReadObservor {
+                override fun onRead(buf: ByteBuffer, bytesRead: Int) {
+                    val bytes = ByteArray(buf.remaining())
+                    buf.get(bytes)
+                    received.add(bytes.toList())
+                }
+            })
+            framing.read(stream, readSize)
+            assertEquals("packets for read size $readSize", packets.map { it.toList() }, received)
+        }
     }
 
     @Test
